Closing or voiding a receipt today means setting several values one after another, and nothing keeps them together. A receipt can carry void details without being marked void, or be closed with no trace of who closed it. We want to close, reopen or void a receipt in one step that leaves flag, person, date and void reason in agreement, and to ask whether it is still open, even when its status was never set. Only open receipts may be closed. Voiding twice, or reopening one that is voided or not closed, must be refused. A closed receipt may be voided and keeps its closing details. Saving stays separate, and existing setters behave as before.

The receipt holds its status as two flags plus supporting columns: who closed it and when, who voided it, why and when. Each setter I look at here writes one field. setDateClosed stores only DateClosed, setVoidReasonID stores only FK_VoidReasonID, and setIsVoided stores only the flag. The comment above setVoidDate says it outright: the three void setters fill the void columns, and IsVoided has to be changed by a separate call. So the rule that these values belong together lives in every caller's head and nowhere in the class.

The voiding case shows the cost most clearly. Take a new receipt and call setVoidDate with some date, setVoidedByID with 7 and setVoidReasonID with 2. All three void columns are filled, yet IsVoided is still null, because none of those setters touches it. Asking getIsVoided at that point unboxes null and throws a NullPointerException, as the comment on the flags warns. If the flag had been loaded as false, the answer would be worse: the receipt would calmly report that it is not voided.

Closing has a different gap. FK_ClosedByID is a mapped column, but the setters that come with the transaction interface give no way to fill it; a caller has to know the public field exists and assign it directly. A caller who works through setIsClosed(true) and setDateClosed gets a receipt that is closed, has a date and names nobody. That is easy to miss, since the result looks finished.

I want one operation per status change, on the receipt itself, because this class is where all the columns sit together. closeReceipt takes the person and the date, voidReceipt takes the person, the reason and the date, and reopenReceipt takes nothing. With the same values as above, voidReceipt(7, 2, date) on a new receipt leaves FK_VoidedByID at 7, FK_VoidReasonID at 2, DateVoided at the given date and IsVoided true, so getIsVoided then answers true.

The tempting shortcut is to make the existing setters do more, for instance to have setVoidDate also raise IsVoided. I reject that. Those setters are overrides, so code that copies values through the interface probably calls them with whatever a row holds, including null dates, and a hidden flag change would surprise it. Setting the flag from setIsVoided alone would not help either, since a boolean carries neither the person nor the reason. The old setters keep their exact effect, and the new methods are built on top of them.

I also leave the interface alone. These operations need the closed-by column, which belongs to the receipt, and adding abstract methods to ITransaction would force every other implementer to change at once. The price is that a caller holding an ITransaction has to cast to reach them. That is already a habit in the program: the automatic receipt code in SalesBusiness casts to Receipt to call save and to read ReceiptID, and both uses keep working because nothing they touch changes.

Null flags need care, because a freshly constructed receipt has null in both. If the new methods relied on getIsClosed and getIsVoided, the first closing of a new receipt would fail before doing anything. I therefore compare with Boolean.TRUE.equals in two small private helpers, which count null as not set. isOpen is the negation of both, so it answers true for a new receipt. The existing getters still throw on null; changing that would alter a result that callers can see today, and it is not what is asked for here.

The allowed transitions should be narrow enough to protect what is already recorded. closeReceipt demands an open receipt, so it refuses one that is closed and one that is voided. If user 7 closes a receipt and closeReceipt(9, laterDate) follows, the second call throws an IllegalStateException and FK_ClosedByID stays 7. With plain assignments the second person would silently replace the first, and the record of the real closing would be gone.

Voiding is deliberately looser in one respect: a closed receipt may be voided. A mistake is often noticed only after closing, and demanding a reopening first would wipe the closing details just to get to the void. So voidReceipt checks only that the receipt is not already voided, and it leaves IsClosed, FK_ClosedByID and DateClosed as they are. A second void is refused for the same reason as a second closing, which is that the first person, reason and date should survive.

reopenReceipt undoes a closing completely: the flag becomes false, and the closing person and date become null. It refuses a voided receipt, even one that was closed before it was voided, and it refuses a receipt that is not closed, since there is nothing to undo. I add no way to reverse a void. The class gives no hint that a void is meant to be taken back, and a method that clears the void reason is not something to offer by guesswork.

Incomplete input should fail too, otherwise the new methods could produce the same half-filled records as the separate setters. The ids are int parameters, so a missing person or reason cannot be stored as null. The date is an object, so both methods reject a null date with an IllegalArgumentException. All checks come before the first assignment, which means a refused call leaves the receipt exactly as it was. I pass the date in, and do not read the clock inside, so that the caller can use one moment for related records and a test can use a fixed value.

None of these methods saves. Keeping persistence as its own step lets a caller change the status and then save in whatever way it already does. One point still has to be checked in the inherited save: after reopening, two columns are null, and if save skipped null fields the old person and date would remain in the row. The flag would still be written as false, so the status would read correctly, but the leftovers would be misleading.

The class gains methods only, with no new fields, so the set of mapped columns and the serialized fields are untouched. Three comments need attention. The one on the void setters says IsVoided only changes through setIsVoided being called separately, which stops being the whole truth once voidReceipt exists. The one on the flags should say that the new methods read null as false, and FK_ClosedByID deserves a word on which methods maintain it.

Tests should pin the combined results and the refusals. A new receipt is open; after closeReceipt(7, date) it is not, and all three closing values are set. Voiding that receipt keeps 7 as the closing person, and reopening it afterwards throws. Reopening a receipt that is only closed brings back isOpen as true with both closing columns null. Each refused call, including one with a null date, should be followed by a check that no field moved. One more test should confirm that setVoidDate by itself still leaves IsVoided alone.

@@ -61,6 +61,9 @@
     @DBName(dbname = "DateAdded")
     public Date DateAdded;
 
+    /**
+     * Filled by closeReceipt and cleared by reopenReceipt. The ITransaction setters never touch it.
+     */
     @DBName(dbname = "FK_ClosedByID")
     public Integer FK_ClosedByID;
 
@@ -79,7 +82,8 @@
     /**
      * IsClosed and IsVoided are Boolean wrappers and start null. getIsClosed and getIsVoided unbox
      * them, so these fields must be set, by a setter or by loading, before those getters are
-     * called, or a NullPointerException is thrown.
+     * called, or a NullPointerException is thrown. isOpen, closeReceipt, reopenReceipt and
+     * voidReceipt read a null flag as false instead.
      */
     @DBName(dbname = "IsClosed")
     public Boolean IsClosed;
@@ -185,6 +189,22 @@
         this.IsVoided = isVoided;
     }
 
+    /**
+     * True while the receipt is neither closed nor voided. A flag that was never set counts as
+     * false, so this can be asked of a receipt that was just created.
+     */
+    public boolean isOpen() {
+        return !isMarkedClosed() && !isMarkedVoided();
+    }
+
+    private boolean isMarkedClosed() {
+        return Boolean.TRUE.equals(this.IsClosed);
+    }
+
+    private boolean isMarkedVoided() {
+        return Boolean.TRUE.equals(this.IsVoided);
+    }
+
     @Override
     public Double getTotal() {
         return this.Total;
@@ -273,6 +293,39 @@
     }
 
     /**
+     * Closes the receipt in one step: the flag, who closed it and when. Only an open receipt can
+     * be closed, so the details of an earlier closing are never overwritten. Nothing is saved here.
+     */
+    public void closeReceipt(int closedByID, Date dateClosed) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Only an open receipt can be closed");
+        }
+        if (dateClosed == null) {
+            throw new IllegalArgumentException("A closing date is required");
+        }
+        this.FK_ClosedByID = closedByID;
+        setDateClosed(dateClosed);
+        setIsClosed(true);
+    }
+
+    /**
+     * Undoes closeReceipt: the flag becomes false and the closing person and date are cleared. A
+     * voided receipt can't be reopened, even if it was closed before it was voided. Nothing is
+     * saved here.
+     */
+    public void reopenReceipt() {
+        if (isMarkedVoided()) {
+            throw new IllegalStateException("A voided receipt cannot be reopened");
+        }
+        if (!isMarkedClosed()) {
+            throw new IllegalStateException("Only a closed receipt can be reopened");
+        }
+        this.FK_ClosedByID = null;
+        setDateClosed(null);
+        setIsClosed(false);
+    }
+
+    /**
      * No due-amount field exists, so the value is dropped.
      */
     @Override
@@ -360,8 +413,9 @@
     }
 
     /**
-     * setVoidDate, setVoidedByID and setVoidReasonID fill the three void columns. IsVoided only
-     * changes through setIsVoided, which has to be called separately.
+     * setVoidDate, setVoidedByID and setVoidReasonID each fill one void column and leave IsVoided
+     * as it is, so a caller using them has to call setIsVoided separately. voidReceipt fills all
+     * three columns and sets the flag together.
      */
     @Override
     public void setVoidDate(Date voidDate) {
@@ -385,4 +439,22 @@
     public void setVoidReasonID(Integer voidReasonID) {
         this.FK_VoidReasonID = voidReasonID;
     }
+
+    /**
+     * Voids the receipt in one step: the flag, who voided it, why and when. A closed receipt can be
+     * voided and keeps its closing details. A receipt that is already voided is refused, so the
+     * first void stays on record. Nothing is saved here.
+     */
+    public void voidReceipt(int voidedByID, int voidReasonID, Date voidDate) {
+        if (isMarkedVoided()) {
+            throw new IllegalStateException("The receipt is already voided");
+        }
+        if (voidDate == null) {
+            throw new IllegalArgumentException("A void date is required");
+        }
+        setVoidedByID(voidedByID);
+        setVoidReasonID(voidReasonID);
+        setVoidDate(voidDate);
+        setIsVoided(true);
+    }
 }
